The measurement kinds of this runnable (0 through 3) repeat the same setup boilerplate. Each one fetches a batcher and then runs its thread check and initialisation. Each one also fetches the runtime's logger and checks that it has started before writing a line, and fetches the bundle sender and checks that it is available before answering a receiver. The pool step in kind 7 recasts its target four times even though it already holds it in a local.

I'd like each of these steps written once so the kinds read as what they do. All behaviour, messages and ordering must stay exactly as they are.

Kinds 0, 1 and 3 all open the same way. They obtain an `EventBatcher`, call `checkThread()`, call `ensureInitialized()`, and only then build and post their request. The only difference is where the batcher comes from. Kind 0 reaches it through a `ServiceHolder`'s runtime. Kinds 1 and 3 reach it through the `a` field of the dynamite service. That is three copies of a two-call preamble whose order matters, and the order is easy to break if someone edits one kind and forgets the others.

The logger pattern repeats three times. Kind 1 writes the "Not bundling data" warning, and kind 2 writes the "Discarding data" error and the `RemoteException` error. Each time the code reads `((AppRuntime) batcher.runtime).logger` into a local, calls `AppRuntime.requireStarted` on it, and then writes the message. The bundle sender pattern appears twice, once in kind 1's unavailable branch and once in kind 2's `finally` block. Both read the runtime's `sender`, call `AppRuntime.requireComponent`, and then call `sendBundle`. In kind 1 the logger comes from `appRuntime.logger`, where `appRuntime` is just `(AppRuntime) batcher.runtime`, so it is the same object that kind 2 reaches.

My plan is three small private static helpers next to the constructors. The first takes a batcher, runs the thread check and initialisation in that order, and returns the same batcher, so each kind can wrap its existing lookup expression in one call. The second returns the runtime's logger after `requireStarted`. The third returns the runtime's bundle sender after `requireComponent`. Each helper does its check before returning, so every call site still performs the check before the log or send, exactly as now.

I considered a single helper that does "log and send empty bundle" for kind 1. I rejected it because kind 1 sends an empty byte array while kind 2 sends whatever `bundle` holds, possibly null. Merging them would hide that difference. I also considered folding the batcher lookup for kinds 1 and 3 into a method that reads `this.target`. That would tie the helper to one slot layout while kind 0 uses another. Passing the already-fetched batcher keeps the helper independent of how the kinds arrange their slots.

Kind 1 still needs its `appRuntime` local, because `appRuntime.sender` is also read as a `base.BaseTask` for the availability check. That line stays as it is. Only the logger and the later sender lookup move to the helpers, and I keep the `sender` local name so the surrounding comment still reads naturally.

Kind 7 already assigns `taskPool` from `this.target`, yet its `finally` block casts `this.target` to `sync.TaskPool` again four more times. It also casts `this.label` to `sync.TaskCallback` twice. I will reuse `taskPool` and introduce a `callback` local. The cast goes inside the `status == 0` branch, so a task whose status is not 0 still never casts `label` at all. There is one subtle point. Today, a `label` that is not a `TaskCallback` throws inside the `try`, and the `finally` cast throws again, so nothing is removed. After the change the cast throws just before the `try`, so again nothing is removed. The outcome is the same `ClassCastException` with the pool untouched.

Two examples make the equivalence concrete. Take kind 2 with `batcher.service` null. Today the code fetches the logger, requires it started, logs "Discarding data. Failed to send event to service to bundle", and in `finally` fetches the sender, requires it available, and calls `sendBundle(bundleResponse, null)`. With the helpers the same calls happen in the same order, with the same message and the same null. Now take kind 1 with an availability status of, say, 2. Today it warns "Not bundling data. Service unavailable or out of date" and sends `new byte[0]`. It will still do exactly that, with the started check preceding the warning and the component check preceding the send.

Nothing public changes. All three constructors, the slot fields and `kind` stay as they are. The helpers are private and static, and they use only types this class already names without imports (`EventBatcher`, `AppLogger`, `AppRuntime`, `BundleSender`), so no import changes are needed. Case 8 and the default menu case do not share this boilerplate, so I leave them alone. The comment in kind 0 about the thread check running on the caller remains true, because the helper runs synchronously before `post`.

A test should pin down the call order on a mocked batcher for kinds 0, 1 and 3: `checkThread`, then `ensureInitialized`, then `post`. For kind 2, it should check that both the null-service path and the `RemoteException` path call `sendBundle` with null after logging the right message. For kind 1's unavailable path, it should check that an empty array is sent. For kind 7, the callback should be invoked and removed when status is 0, the executor should be shut down and nulled once `callbacks` is empty, and a non-zero status should invoke and remove nothing.

@@ -46,9 +46,7 @@
             case 0: {
                 // The thread check and initialisation run on the caller before the request is
                 // built and posted to the batcher.
-                EventBatcher batcher = ((AppRuntime) ((ServiceHolder) this.target).runtime).getBatcher();
-                batcher.checkThread();
-                batcher.ensureInitialized();
+                EventBatcher batcher = prepareBatcher(((AppRuntime) ((ServiceHolder) this.target).runtime).getBatcher());
                 batcher.post(new UserProfileHolder(
                         batcher,
                         (AtomicReference) this.payload,
@@ -60,9 +58,7 @@
                 return;
             }
             case 1: {
-                EventBatcher batcher = ((AppMeasurementDynamiteService) this.target).a.getBatcher();
-                batcher.checkThread();
-                batcher.ensureInitialized();
+                EventBatcher batcher = prepareBatcher(((AppMeasurementDynamiteService) this.target).a.getBatcher());
                 AppRuntime appRuntime = (AppRuntime) batcher.runtime;
                 base.BaseTask baseTask = appRuntime.sender;
                 AppRuntime.requireComponent(baseTask);
@@ -70,11 +66,8 @@
                 int availabilityStatus = playservices.AvailabilityChecker.INSTANCE.getStatus(((AppRuntime) baseTask.runtime).context, 12451000);
                 BundleReceiver bundleResponse = (BundleReceiver) this.payload;
                 if (availabilityStatus != 0) {
-                    AppLogger logger = appRuntime.logger;
-                    AppRuntime.requireStarted(logger);
-                    logger.warnLog.log("Not bundling data. Service unavailable or out of date");
-                    BundleSender sender = appRuntime.sender;
-                    AppRuntime.requireComponent(sender);
+                    startedLogger(batcher).warnLog.log("Not bundling data. Service unavailable or out of date");
+                    BundleSender sender = bundleSender(batcher);
                     // The receiver is still answered, with an empty byte array rather than null,
                     // when the service is unavailable.
                     sender.sendBundle(bundleResponse, new byte[0]);
@@ -101,26 +94,18 @@
                         // Marked only after `bundleEvent` returns without throwing.
                         batcher.markServiceUsed();
                     } else {
-                        AppLogger logger = ((AppRuntime) batcher.runtime).logger;
-                        AppRuntime.requireStarted(logger);
-                        logger.errorLog.log("Discarding data. Failed to send event to service to bundle");
+                        startedLogger(batcher).errorLog.log("Discarding data. Failed to send event to service to bundle");
                     }
                 } catch (RemoteException e) {
-                    AppLogger logger = ((AppRuntime) batcher.runtime).logger;
-                    AppRuntime.requireStarted(logger);
-                    logger.errorLog.logWithArg(e, "Failed to send event to the service to bundle");
+                    startedLogger(batcher).errorLog.logWithArg(e, "Failed to send event to the service to bundle");
                 } finally {
                     // the response is always answered, with no data when bundling failed
-                    BundleSender bundleSender = ((AppRuntime) batcher.runtime).sender;
-                    AppRuntime.requireComponent(bundleSender);
-                    bundleSender.sendBundle(bundleResponse, bundle);
+                    bundleSender(batcher).sendBundle(bundleResponse, bundle);
                 }
                 return;
             }
             case 3: {
-                EventBatcher batcher = ((AppMeasurementDynamiteService) this.target).a.getBatcher();
-                batcher.checkThread();
-                batcher.ensureInitialized();
+                EventBatcher batcher = prepareBatcher(((AppMeasurementDynamiteService) this.target).a.getBatcher());
                 // Unlike kind 0, this holder gets a `BundleReceiver` as its last argument instead
                 // of an `AtomicReference` first.
                 batcher.post(new UserProfileHolder(
@@ -154,15 +139,16 @@
                     // The callback runs only while the task state's status is 0; otherwise nothing
                     // is invoked or removed.
                     if (((sync.TaskState) this.payload).status == 0) {
+                        sync.TaskCallback callback = (sync.TaskCallback) this.label;
                         try {
-                            ((sync.TaskCallback) this.label).invoke(this.result);
+                            callback.invoke(this.result);
                         } finally {
-                            ((sync.TaskPool) this.target).callbacks.remove((sync.TaskCallback) this.label);
+                            taskPool.callbacks.remove(callback);
                             // Once the last callback is removed, the executor is shut down and
                             // cleared.
-                            if (((sync.TaskPool) this.target).callbacks.isEmpty()) {
-                                ((sync.TaskPool) this.target).executor.shutdown();
-                                ((sync.TaskPool) this.target).executor = null;
+                            if (taskPool.callbacks.isEmpty()) {
+                                taskPool.executor.shutdown();
+                                taskPool.executor = null;
                             }
                         }
                     }
@@ -221,6 +207,30 @@
     }
 
     /**
+     * Runs the thread check and initialisation that every batcher-backed kind needs before it
+     * posts work, and hands the same batcher back.
+     */
+    private static EventBatcher prepareBatcher(EventBatcher batcher) {
+        batcher.checkThread();
+        batcher.ensureInitialized();
+        return batcher;
+    }
+
+    /** The runtime's logger for the batcher, checked to be started before it is returned. */
+    private static AppLogger startedLogger(EventBatcher batcher) {
+        AppLogger logger = ((AppRuntime) batcher.runtime).logger;
+        AppRuntime.requireStarted(logger);
+        return logger;
+    }
+
+    /** The runtime's bundle sender for the batcher, checked to be available before it is returned. */
+    private static BundleSender bundleSender(EventBatcher batcher) {
+        BundleSender sender = ((AppRuntime) batcher.runtime).sender;
+        AppRuntime.requireComponent(sender);
+        return sender;
+    }
+
+    /**
      * Kind-8 constructor: it rejects a null reference before touching any state, then builds its
      * own `RetrySender`.
      */
